The confirm dialog fills its text area with a generated restart command and lets the user edit it, but keeps no trace of what was generated. After a slip in the kill or nohup line, the only way back is to close the dialog and choose the process again. Nothing tells the user that the text differs from the generated one either. Please let the user put the generated command back with one click, offered only while the text differs, and show a short notice below the command while it does. The text shown on opening must stay as it is.

The dialog assembles its command in a local variable, `cmd`, and the last thing `initData` does is `commandArea.append(cmd)`. From then on the text area holds the only copy. It is an ordinary editable `JTextArea`, so the first keystroke overwrites the only record of what was generated. For a command that kills a process and starts it again under `nohup`, that is an awkward thing to lose, because the user may not be able to retype the enriched part by hand.

Take a process whose port is 4321. The area ends with a line `kill -9 4321;` followed by the `nohup` line. Suppose the user means to soften the kill but selects too much and deletes the `nohup` line as well. Under the present lines the area now holds a command that stops the process and never starts it, and nothing in the dialog says so or offers a way back. With the new lines, the first deletion makes the text differ from `defaultCommand`, the notice appears and the restore button becomes usable; pressing it puts both lines back exactly.

The need has two halves, and they share one question: does the area still hold the generated text? I therefore answer it in a single method, `refreshEditedState`, which compares `defaultCommand` with `commandArea.getText()` and sets both the button and the notice from the result. A flag set on the first edit would be simpler, but it would go wrong when someone types a character and deletes it again. If the user changes `4321` to `43210` and then removes the `0`, a flag would still claim the command was modified; the comparison correctly turns the notice off.

There is already a natural home for the notice. The `tips` label sits in the layout's row 2, under the command, and its text is the placeholder `Label`. Giving it a real sentence and switching its visibility is better than adding another label or rewriting the hint above the area, which describes the dialog as a whole. For the button I use the dialog's own left-side actions, so it sits in the button row, apart from confirm and close, and needs no change to the grid.

Ordering needs some care. The platform asks for the left-side actions while the dialog is being initialised, which probably happens before `initData` has produced the text. The action therefore must not capture the command when it is created; it reads the `defaultCommand` field only when pressed. Calling `refreshEditedState` once at the end of `initData` also settles the opening state: the texts are equal, so the button is disabled and the notice hidden before the user sees anything.

I take `defaultCommand` from `commandArea.getText()` right after the append, not from `cmd`. The comparison is then between two values read from the same component, so any treatment of characters by the text component cannot make an untouched command look edited. The listener is attached after that, so filling the area does not trigger it while the field is still null. Restoring goes through `setText`, which may notify the listener more than once, first for the removal and then for the insertion; that is harmless, since each call recomputes the state and the last one finds equal texts.

Restoring discards the user's edits without asking. I accept that, because the button is live only when there is something to discard and its label says what it does. A confirmation on top of a confirmation dialog would be tiresome. Nothing about the generated text or the constructor changes, so `ChooseProcessDialog`, which creates this dialog with a project and a `MachineWithProcess`, needs no adjustment.

A test should pin down four things: on opening, the text is the generated one, the action is disabled and the notice is hidden; after any edit, both are on; after undoing that edit by hand, both are off again; and after pressing restore, the area equals the opening text character for character with both off. Emptying the area completely is worth including, since it is the edit from which recovery matters most.

@@ -27,18 +27,23 @@
 import com.intellij.openapi.progress.Task;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
+import com.intellij.ui.DocumentAdapter;
 import com.intellij.ui.components.JBScrollPane;
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
 
 import java.awt.Dimension;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -55,6 +60,18 @@
     private JLabel hint;
     private Project project;
     private MachineWithProcess machineWithProcess;
+
+    /**
+     * The generated command as first shown; set by initData and used to detect and undo edits.
+     */
+    private String defaultCommand;
+
+    private final Action restoreAction = new AbstractAction("恢复默认命令") {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            commandArea.setText(defaultCommand);
+        }
+    };
 
     /**
      * Indicator of the queued background task; written from the task's run method and read by
@@ -83,6 +100,12 @@
     @Override
     protected JComponent createCenterPanel() {
         return container;
+    }
+
+    @NotNull
+    @Override
+    protected Action[] createLeftSideActions() {
+        return new Action[] {restoreAction};
     }
 
     /**
@@ -189,6 +212,26 @@
         cmd += "nohup " + machineWithProcess.process.enrichCommand + " &\n";
         commandArea.setLineWrap(true);
         commandArea.append(cmd);
+
+        // Read back from the area so that later comparisons use the text as the component holds it.
+        defaultCommand = commandArea.getText();
+        commandArea.getDocument().addDocumentListener(new DocumentAdapter() {
+            @Override
+            protected void textChanged(@NotNull DocumentEvent e) {
+                refreshEditedState();
+            }
+        });
+        refreshEditedState();
+    }
+
+    /**
+     * Offers the restore action and shows the tips label only while the command differs from the
+     * generated one.
+     */
+    private void refreshEditedState() {
+        boolean edited = !defaultCommand.equals(commandArea.getText());
+        restoreAction.setEnabled(edited);
+        tips.setVisible(edited);
     }
 
     /**
@@ -219,7 +262,7 @@
         hintLabel.setText("将执行以下命令，可进行编辑修改，确认无误后点击确认执行，或者取消后自行到机器上带agent启动应用进程。");
         rootPanel.add(hintLabel, new GridConstraints(0, 0, 1, 1, 8, 0, 0, 0, null, null, null));
         JLabel tipsLabel = this.tips;
-        tipsLabel.setText("Label");
+        tipsLabel.setText("命令已被修改，可点击“恢复默认命令”还原。");
         rootPanel.add(tipsLabel, new GridConstraints(2, 0, 1, 1, 8, 0, 0, 0, null, null, null));
         JScrollPane commandScrollPane = this.scrollPanel;
         rootPanel.add(commandScrollPane, new GridConstraints(1, 0, 1, 1, 0, 3, 7, 7, null, null, null));
